When a channel-list response is unusable, MovieChannelAllChannelView either crashes or fails without a trace. A payload that is not a String throws, an empty result is ignored silently, and a foreign list entry is only caught at bind time. Bad responses should be logged with their request id and reason, leaving the current channels in place. Null or foreign entries should be dropped and counted in the log, not shown as blank cells. A tap that cannot open a channel should say why in the log. A cell without usable progress should hide it rather than keep the previous channel's.

I start with how a response enters the view. `onDataReceived` takes `Any?` and casts it with `as String?`, so null passes and any other type throws `ClassCastException`. A network callback is a poor place for that exception, because the user loses the screen over one bad delivery. The message also says nothing about which request was involved, although `reqId` is right there as a parameter.

The next weakness is in `handleResponse`. The callback turns the parsed value into a `List<*>` with a safe cast and acts only if the result is non-null and non-empty. Every other outcome falls through without a word. A wrong type, a null from the parser and a list with no entries all look the same from outside: the grid does not change, and nobody can tell why.

The third problem is the unchecked cast to `List<CNMovieChannelInfo>`. It checks nothing at run time, so a foreign entry is stored in the adapter and only fails when `bindItem` reads it as a channel. At that point the failure is far from the response that caused it. The right moment to look at the entries is in `onParsed`, where the request id is still known.

Two example inputs make this concrete. If request 7 delivers the integer 42, the present cast throws. Under the new lines the log says "Ignored response 7: expected a String but got java.lang.Integer", and the items stay as they are. If the parser returns one channel, a null and a plain string, the present code stores three items: the null becomes a blank cell and the string throws on bind. The new code stores one item and logs that 2 of 3 entries were skipped.

For the filtering I use `filterIsInstance<CNMovieChannelInfo>()`, which also makes the unchecked casts unnecessary. The alternative is to reject the whole list as soon as one entry is wrong, but that punishes the user for a single bad record. Dropping nulls is a visible difference, since they produce empty cells today. An empty cell with no click listener has no value in a channel grid, so I accept that difference and log the count.

I keep the rule that an unusable response leaves the current items untouched. Clearing the grid would be another option, but the present condition already protects the existing items from a null or empty list, and a stale list is more useful than nothing. A list that has entries but no channel among them now falls under the same rule. Without that, filtering could turn a non-empty list into an empty one and wipe the grid through `replaceItems`.

A null or empty string now stops in `handleResponse` before the parser is called. I put that check there and not in `onDataReceived`, because `handleResponse` is public and can be called directly. Such a string contains no channel list, so parsing it gains nothing. I do not wrap `parseMovieChannelList` in a `try`, because a broad catch there could also swallow failures raised by the adapter if the callback runs synchronously. Whether the parser can throw on malformed JSON still has to be checked.

The messages for ignored responses share one small private function, so that they all carry the request id in the same form. I log through `TvingLog.e` with a single string, which is how the progress failure is already logged. I do not show anything on screen: that would need new wording and a decision about the screen's design, and the need here is a diagnosable failure.

Tapping a cell has a similar gap. `openChannel` checks `channel` and then `channel_code`, and when either is missing the tap does nothing. The user sees a dead cell and the log is empty. I turn the nested checks into two early returns, each with its own message. The first names the program, because no channel exists to name, and the second names the channel. When both values are present, the call to `Navigator.openContent` receives the same arguments as before.

The progress binding already catches exceptions, but it handles them only halfway. It logs `e.message`, which can be null, so the log may show no cause at all. It also leaves the progress view as it was. In a recycled holder that means the bar of the previously bound channel can remain under a different title, which is worse than showing no bar.

So the catch now hides `progressView` and logs the channel name, both broadcast times and the exception itself. Appending `e` gives the class name even when the message is null. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the cell does not change height next to its neighbours. The failure still does not escape, so the channel name is bound afterwards as it is today.

Hiding a view in a recycled holder creates a duty to show it again. `bindProgress` therefore sets it to `VISIBLE` before it calls `ProgressUtil.setBroadcastProgress`. The order matters: if that helper changes the visibility itself, its decision comes last and still wins. The view is probably visible in the cell layout from the start, which is worth a quick look, because otherwise this line would reveal it.

The branch for entries with no program has the same leftover. It clears the listener, image, badge, title and channel name, but not the progress view, so a reused holder can show a bar on an otherwise empty cell. I hide the view there as well, and the comment above the condition has to mention progress to stay true. The comments on `onDataReceived`, `handleResponse` and `openChannel` also need new wording, since they describe the throw, the unused `reqId` and the silent tap.

Tests should pin down the response rules first: a non-String payload does not throw, and null, empty and channel-free results keep the earlier items. A mixed list should yield only its channels, in their original order. For binding, one holder should be bound to a channel whose progress setup throws and then to a good one, checking that the bar is hidden and then visible again. `MovieChannelFragment` creates this view, and the signatures of `onDataReceived` and `handleResponse` do not change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * ChannelAdapter, which then binds thumbnails, an adult badge, a title, broadcast progress and the
  * channel name. The column count and item spacing are fixed once in setupViews from the device
  * type and orientation. Configuration and multi-window changes reattach the same adapter so that
- * every cell is bound again.
+ * every cell is bound again. A response without any usable channel is logged with its request id
+ * and leaves the current items in place.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.channel
 
@@ -129,34 +130,60 @@
     }
 
     /**
-     * A null payload passes through the cast, but a non-null payload that is not a String throws
-     * ClassCastException.
+     * A null payload is passed on to handleResponse, but a non-null payload that is not a String
+     * is logged and ignored.
      */
     override fun onDataReceived(reqId: Int, strReceiveData: Any?) {
+        if (strReceiveData != null && strReceiveData !is String) {
+            logIgnoredResponse(reqId, "expected a String but got " + strReceiveData.javaClass.name)
+            return
+        }
         handleResponse(reqId, strReceiveData as String?)
     }
 
 
     /**
-     * reqId is not used, so every response is treated as a channel list.
+     * reqId only identifies the request in log messages, so every response is treated as a channel
+     * list. A response without any channel leaves the current items untouched.
      */
     fun handleResponse(reqId: Int, strReceiveData: String?) {
+        if (TextUtils.isEmpty(strReceiveData)) {
+            logIgnoredResponse(reqId, "the payload is null or empty")
+            return
+        }
+
         val listCallback: CNJsonParser.ListCallback = object : CNJsonParser.ListCallback() {
             override fun onParsed(dataList: Any?) {
-                // Anything that is not a List becomes null here, and a null or empty list leaves
-                // the current items untouched.
-                val ChannelList = dataList as? List<*>
-
-                if (ChannelList != null && !ChannelList.isEmpty()) {
-                    if (pageNumber > 1) {
-                        adapter.appendItems(ChannelList as List<CNMovieChannelInfo>)
-                    } else {
-                        adapter.replaceItems(ChannelList as List<CNMovieChannelInfo>)
-                    }
+                if (dataList !is List<*>) {
+                    val typeName = dataList?.javaClass?.name ?: "null"
+                    logIgnoredResponse(reqId, "expected a parsed List but got " + typeName)
+                    return
+                }
+
+                // Null and foreign entries are dropped here, where the request is still known,
+                // instead of failing later when a cell is bound.
+                val channels = dataList.filterIsInstance<CNMovieChannelInfo>()
+                if (channels.isEmpty()) {
+                    logIgnoredResponse(reqId, "no channel among " + dataList.size + " entries")
+                    return
+                }
+                val skipped = dataList.size - channels.size
+                if (skipped > 0) {
+                    TvingLog.e("Response $reqId: skipped $skipped of ${dataList.size} entries that are not channels")
+                }
+
+                if (pageNumber > 1) {
+                    adapter.appendItems(channels)
+                } else {
+                    adapter.replaceItems(channels)
                 }
             }
         }
         CNJsonParser().parseMovieChannelList(strReceiveData, listCallback)
+    }
+
+    private fun logIgnoredResponse(reqId: Int, reason: String) {
+        TvingLog.e("Ignored response $reqId: $reason")
     }
 
     /**
@@ -191,19 +218,23 @@
 
         /**
          * Navigates only when both the channel and its channel_code are present; otherwise the tap
-         * does nothing.
+         * only logs which of the two is missing.
          */
         private fun openChannel(
             channelInfo: CNMovieChannelInfo,
             thisView: MovieChannelAllChannelView,
             itemView: View
         ) {
-            if (channelInfo.channel != null) {
-                val channelCode = channelInfo.channel.channel_code
-                if (channelCode != null) {
-                    Navigator.openContent(thisView.context, ContentType.MOVIE_CHANNEL, channelCode)
-                }
-            }
+            if (channelInfo.channel == null) {
+                TvingLog.e("Cannot open channel of program " + channelInfo.program?.program_name + ": channel is missing")
+                return
+            }
+            val channelCode = channelInfo.channel.channel_code
+            if (channelCode == null) {
+                TvingLog.e("Cannot open channel " + channelInfo.channel.channel_name + ": channel_code is missing")
+                return
+            }
+            Navigator.openContent(thisView.context, ContentType.MOVIE_CHANNEL, channelCode)
         }
 
         override fun getItemCount2(): Int {
@@ -217,8 +248,8 @@
         override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = viewHolder as ChannelItemAdapter.ItemViewHolder
             val channelInfo = channelItems.getOrNull(position)
-            // Entries with no program get no click listener, and their image, title, badge and
-            // channel name are reset.
+            // Entries with no program get no click listener, and their image, title, badge,
+            // progress and channel name are reset.
             if (channelInfo != null && channelInfo.program != null) {
                 // The listener is set on every bind, replacing the one left by whichever item this
                 // reused holder showed before.
@@ -265,18 +296,8 @@
                     title
                 itemHolder.txtTitle.text = (thisTitle)
 
-                // Any exception from the progress setup is only logged, so the channel name below
-                // is still bound.
-                try {
-                    ProgressUtil.setBroadcastProgress(
-                        channelInfo.broadcast_start_time,
-                        channelInfo.broadcast_end_time,
-                        itemHolder.progressView,
-                        R.drawable.common_progress_continue_half
-                    )
-                } catch (e: Exception) {
-                    TvingLog.e(e.message)
-                }
+                // Handles its own exceptions, so the channel name below is still bound.
+                bindProgress(itemHolder, channelInfo)
                 // The channel name is that of the channel info, and empty without one.
                 if (channelInfo.channel != null) {
                     itemHolder.txtChannelName.text = (channelInfo.channel.channel_name)
@@ -289,8 +310,36 @@
                 itemHolder.itemView.setOnClickListener(null)
                 itemHolder.imgThumbnail.setImageResource(R.drawable.empty_248_x_140)
                 itemHolder.imgAdult.setVisibility(View.GONE)
+                itemHolder.progressView.setVisibility(View.INVISIBLE)
                 itemHolder.txtTitle.text = ""
                 itemHolder.txtChannelName.text = ""
+            }
+        }
+
+        /**
+         * Shows the progress view first, because an earlier bind of the same holder may have
+         * hidden it. If the setup fails, the view is hidden so that a reused holder does not keep
+         * the progress of its previous item.
+         */
+        private fun bindProgress(
+            itemHolder: ChannelItemAdapter.ItemViewHolder,
+            channelInfo: CNMovieChannelInfo
+        ) {
+            try {
+                itemHolder.progressView.setVisibility(View.VISIBLE)
+                ProgressUtil.setBroadcastProgress(
+                    channelInfo.broadcast_start_time,
+                    channelInfo.broadcast_end_time,
+                    itemHolder.progressView,
+                    R.drawable.common_progress_continue_half
+                )
+            } catch (e: Exception) {
+                itemHolder.progressView.setVisibility(View.INVISIBLE)
+                TvingLog.e(
+                    "Cannot show progress of channel " + channelInfo.channel?.channel_name +
+                        " from " + channelInfo.broadcast_start_time +
+                        " to " + channelInfo.broadcast_end_time + ": " + e
+                )
             }
         }
 
